A track's browse row always takes its address, format and duration from the first resource the server lists. When that resource is a cover image or in a format the app does not recognise, the row points at something that cannot be played, even if a later resource is fine.

Tracks should use the first resource that has an address and a recognised format, and keep using the first resource when none qualifies. If the chosen resource has no usable duration, the row should show one from the track's other resources. Containers and other objects should stay as they are.

`mapFromDidlObject` asks the DIDL object for `firstResource` and builds `link`, `contentFormat` and `duration` from that single resource. A UPnP server may list several resources for one item, for example a cover image, the original file and a transcoded version, and as far as I know nothing obliges it to put the audio first. When the first entry is unsuitable, the row carries an address the player probably cannot use, while a good address sits further down the same list and is never considered.

Take a track whose first resource is `image/jpeg` without a duration and whose second is `audio/x-flac` with the duration "0:03:25.500". Today the row gets the image address as `link`, `UNKNOWN` as `contentFormat` and null as `duration`. With the new selection it gets the address of the second resource, `FLAC` and 205. The other fields of the row do not depend on the resource, so they come out the same.

The test for a suitable resource should rest on `mapToMimeType`, because that function already decides which formats the app recognises and returns `UNKNOWN` for everything else. A separate check for the "audio/" prefix looks simpler, but it would create a second definition of what is supported. It would also reject audio that a server announces under an "application/" type. The resource also needs a non-blank address, since a recognised format is of no use to a row that has no `link`.

I take the first suitable resource and do not rank the formats. Ranking by quality would be a matter of preference, and it would change the result for tracks whose first resource already works. With the first match, a track whose first resource has an address and a recognised format keeps its present `link` and `contentFormat`. When no resource is suitable, the selection falls back to `firstResource`, so a track offered only in an unknown format still shows the same address as before.

Selecting a later resource has one side effect that I have to deal with, which is that the duration may be given only on the first resource. Suppose the first resource is `application/octet-stream` with "0:03:25.500" and the second is `audio/x-flac` without a duration. Today the row gets the first address, `UNKNOWN` and 205. If I changed only the selection, the row would gain `FLAC` but lose its duration. I therefore let a track fall back to the first duration among its resources that `mapToDuration` can parse, which gives 205 again. The resources describe the same recording, so borrowing the value is reasonable. This also fills in the duration for a track whose first resource is already suitable but has none.

Both rules apply only when the row type is `TRACK`. The existing comment says that containers may have no resource and that the three fields then stay null, and this remains true because the non-track path still uses `firstResource` and that resource's own duration. A track without any resource also ends up with three nulls, since both searches run over an empty list. A resource without protocol info or without a content format counts as unsuitable and does not cause a failure.

`UpnpBrowseImpl` calls `mapFromDidlObject(from + index, didlObject)`, so the signature has to stay as it is, and the new logic fits into private helpers next to the existing ones. The helper's return type needs an import of `Res` from Cling. The file header and the KDoc both speak of the first resource, so I have to reword them to match the new rule.

Tests should pin down both examples with their exact `link`, `contentFormat` and `duration`. Further cases should cover a track with two suitable resources, where the first one wins, and a track with only unknown formats, where the first resource is kept. A recognised format with a blank address should be passed over in favour of a later suitable resource. Finally, a container with several resources should still take all three values from the first one, even if a later resource has a recognised format.

@@ -1,7 +1,8 @@
 /*
  * Turns one Cling DIDL object from a UPnP content directory into the BrowseRowEntity a browse list
- * shows. mapFromDidlObject reads the object's upnp:class, first resource and album-art property,
- * and passes parts of them to three private helpers: mapToRowType picks the row type,
+ * shows. mapFromDidlObject reads the object's upnp:class, resources and album-art property, and
+ * passes parts of them to private helpers: mapToRowType picks the row type, selectResource and
+ * selectDuration pick the resource and the duration the row carries,
  * mapToMimeType reduces the resource's content format to a MimeTypeEntity, and mapToDuration turns
  * the resource duration into seconds. The large art address comes from SynologyMapper. The object
  * keeps no state.
@@ -12,19 +13,21 @@
 import de.talnedex.musicnavigator.data.model.BrowseRowEntityType
 import de.talnedex.musicnavigator.data.model.MimeTypeEntity
 import org.fourthline.cling.support.model.DIDLObject
+import org.fourthline.cling.support.model.Res
 import org.fourthline.cling.support.model.item.MusicTrack
 
 object BrowseRowEntityMapper {
 
     /**
      * The row's path is the object's id, which the next Browse of a container asks for. Tracks carry
-     * the address and format of their first resource.
+     * the address and format of their first playable resource, or of their first resource if none
+     * is playable.
      */
     fun mapFromDidlObject(index: Int, didlObject: DIDLObject): BrowseRowEntity {
         // The type also decides hasContextMenu below: only UNKNOWN rows get none.
         val type = mapToRowType(didlObject.clazz.value)
         // Containers may have no resource; then link, contentFormat and duration all stay null.
-        val resource = didlObject.firstResource
+        val resource = selectResource(type, didlObject)
         // One address serves as both small and medium art. SynologyMapper rewrites only its
         // thumbnail-scaler addresses for the large art and returns any other address unchanged.
         val artworkUrl = didlObject.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)?.toString()
@@ -39,7 +42,7 @@
             name = didlObject.title ?: "",
             link = resource?.value,
             contentFormat = resource?.protocolInfo?.contentFormat?.let { mapToMimeType(it) },
-            duration = resource?.duration?.let { mapToDuration(it) },
+            duration = selectDuration(type, didlObject, resource),
             detail1 = track?.firstArtist?.name ?: didlObject.creator,
             detail2 = track?.album,
             albumArtUrlSmall = artworkUrl,
@@ -90,6 +93,31 @@
             else -> MimeTypeEntity.UNKNOWN
         }
 
+    // A server may list a cover image or an unsupported format before the audio a track should play.
+    // Objects that are not tracks always use their first resource.
+    private fun selectResource(type: BrowseRowEntityType, didlObject: DIDLObject): Res? {
+        val firstResource = didlObject.firstResource
+        if (type != BrowseRowEntityType.TRACK) return firstResource
+        return didlObject.resources.firstOrNull { isPlayable(it) } ?: firstResource
+    }
+
+    // Playable means an address and a known format: "audio/x-flac" gives FLAC and qualifies,
+    // "image/jpeg" gives UNKNOWN and does not.
+    private fun isPlayable(resource: Res): Boolean {
+        val contentFormat = resource.protocolInfo?.contentFormat ?: return false
+        return !resource.value.isNullOrBlank() && mapToMimeType(contentFormat) != MimeTypeEntity.UNKNOWN
+    }
+
+    // All resources of a track hold the same recording, so when the selected one has no usable
+    // duration the first usable one among them is taken.
+    private fun selectDuration(type: BrowseRowEntityType, didlObject: DIDLObject, selected: Res?): Long? {
+        val duration = selected?.duration?.let { mapToDuration(it) }
+        if (duration != null || type != BrowseRowEntityType.TRACK) return duration
+        return didlObject.resources.firstNotNullOfOrNull { resource ->
+            resource.duration?.let { mapToDuration(it) }
+        }
+    }
+
     // "H:MM:SS.F" in whole seconds, e.g. "0:03:25.500" gives 205
     private fun mapToDuration(duration: String): Long? {
         // A field that is not a number returns null for the whole duration straight out of the
